Pack makers and server owners have no way to turn off world generation of a single ore, such as copperore, without dropping the whole mod. A comma-separated JVM system property, promptium_1_18_2.disabledOres, should keep the listed ores out of biomes. Their features and blocks should still be registered.

Today every `register(...)` call unconditionally adds its `FeatureRegistration` to `FEATURE_REGISTRATIONS`. `addFeaturesToBiomes` then appends every matching placed feature to each loading biome. The only filter is the biome set taken from each feature class, and that is fixed in code. So someone who wants, say, the mod's copper or deepslate variants gone because another mod already supplies them has nothing to configure.

A system property is the lightest option that fits this file. It needs nothing beyond the standard library and a new `List` field, and it is read once during static initialisation, which is exactly when `register(...)` runs. The filter belongs in `register(...)` rather than in the biome handler. That way a disabled entry never reaches the list, and the handler stays unchanged. The feature itself must still go to `REGISTRY`. Callers expect all ten features to be registered, and a test reads `PROMPTIUM_ORE_BLOCK.get()`. Skipping registration would break both, and it would also affect saved worlds that reference the ids. For the same reason, I won't go through a Forge config file: config values are not loaded yet when this class initialises.

The new field must be declared before the feature fields, just like `FEATURE_REGISTRATIONS`. Otherwise the first `register(...)` call would see it as null. I strip spaces and split on commas. An unset property gives `""`, which becomes a one-element list holding an empty string. No registry name is empty, so nothing gets disabled. Names are matched against registry names, so the iron entry is disabled as irondeepslate, not by its class name. Unknown names are simply ignored. The header comment and the `register` javadoc both describe recording as unconditional, so both need updating.

Example: with the property unset, all ten registrations are recorded as before. With `-Dpromptium_1_18_2.disabledOres=copperore, plasticstone`, the list becomes [copperore, plasticstone]. `FEATURE_REGISTRATIONS` then holds eight entries in field order, and no biome receives those two ores, while `REGISTRY` still has ten entries. A test should check both counts.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's ore features and adds their placed versions to biome generation as biomes
- * load. Each register(...) call does two things: it hands the feature supplier to a deferred
- * register and records, in a shared list, the generation stage, the allowed biome ids and a
- * supplier of the placed feature. When Forge loads a biome, the subscriber walks that list and
+ * load. Each register(...) call hands the feature supplier to a deferred register and, unless its
+ * name is disabled through the promptium_1_18_2.disabledOres system property, records in a shared
+ * list the generation stage, the allowed biome ids and a supplier of the placed feature. When
+ * Forge loads a biome, the subscriber walks that list and
  * adds each matching placed feature to that biome's generation. The list is filled while the class
  * initialises, before any biome event reaches the subscriber.
  */
@@ -48,6 +49,13 @@
 	 * initialise and would otherwise add to a null list.
 	 */
 	private static final List<Promptium1182ModFeatures.FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names whose placed features are kept out of biome generation, read once from the
+	 * comma-separated system property promptium_1_18_2.disabledOres (spaces are ignored). The
+	 * features themselves are still registered. Declared before the feature fields for the same
+	 * reason as the list above.
+	 */
+	private static final List<String> DISABLED_ORES = List.of(System.getProperty("promptium_1_18_2.disabledOres", "").replace(" ", "").split(","));
 
 	/**
 	 * A biomes value of null means every biome; placedFeature is a supplier so the placed feature
@@ -85,10 +93,12 @@
 
 	/**
 	 * Records the biome data first and then registers the feature, so the list keeps field order
-	 * and a biome receives its matching features in that order.
+	 * and a biome receives its matching features in that order. A name listed in DISABLED_ORES
+	 * still has its feature registered but records no biome data, so no biome receives it.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, Promptium1182ModFeatures.FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		if (!DISABLED_ORES.contains(registryname))
+			FEATURE_REGISTRATIONS.add(featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
